The category chooser for publishing shows every category as an identical row, so someone returning to it cannot tell which one they picked last time and has to read the whole list again. Mark the last chosen category by showing （上次选择） after its title, and open the list scrolled to it so the mark is visible even in a long list. The choice should be remembered on the device across app restarts. Row order, the category handed back to the publish screen and the look of a first visit must stay as they are.

Today the response handler copies each category title into data and gives that list to a plain ArrayAdapter over item_string_centor. Every row is just a title. When a row is tapped, the handler sends the matching category object to FrgJishiFabu as message 0 and calls finish(). Nothing about the choice outlives that call, so the next visit starts from an undifferentiated list at its top.

Two things are therefore missing: a record of what was tapped, and a way for one row to look different. The tap handler is the natural place for the first, because it is the only point here where a choice is made. The adapter is the natural place for the second, since it produces each row's text.

For the record I considered having the publish screen pass in its current category when it opens this one. That screen starts the chooser with just the fragment class and TitleAct, so the feature would do nothing until another file changed too. A static field would work without that, but it would be lost with the process. A small SharedPreferences entry written on tap and read when the list arrives keeps the whole thing inside this screen and survives a restart.

What I store is the title. The present code already reads title from each category and treats it as a String, so it is the one value I can rely on. The cost is that a category renamed on the server no longer matches; then no row is marked, which is a harmless way to fail. If two categories share a title, indexOf finds the first, so at most one row carries the mark, though it may be the twin of the one tapped. I accept that, because the user could not tell the two apart by reading them either.

The tempting shortcut for display is to add the suffix to the string inside data. I don't want that: data would then hold something other than plain titles, and the lookup of the stored title would depend on whether it ran before or after the suffix was added. Instead a small ArrayAdapter subclass lets super.getView fill the row as before and then rewrites the text for the one marked position. Recycling is safe, because super.getView sets the plain title on every call, so a reused view that once showed the mark is reset without extra code. The cast to TextView is sound as well: the ArrayAdapter constructor that takes only a layout already requires the row's root view to be one.

Take three categories titled 家电, 图书 and 服饰, with 图书 tapped on the previous visit. Under the present lines the rows read 家电, 图书, 服饰, and nothing hints at the earlier choice. Under the new ones the stored title is 图书, indexOf gives 1, the rows read 家电, 图书（上次选择）, 服饰, and the list is positioned at row 1. Tapping that row still sends category.cate.get(1), the object itself, so the suffix never reaches the publish screen. On a first visit the stored title is null, indexOf gives -1, no position equals -1, setSelection is skipped and the screen looks exactly as it does now.

The scrolling needs a little care. The click handler indexes by row id and not by position, which suggests the list view may add header rows of its own, and I still have to check whether it does. If so, setSelection with the adapter index lands slightly above the marked row. The mark should still be on screen, so I prefer that to guessing at a header count. The handler keeps using the id, and the subclass inherits getItemId, so an id still equals its index into category.cate.

The title is written just before the message is sent and the screen closes. I use apply() so the tap does not wait on the disk; the in-memory value changes at once, so reopening the chooser immediately already shows the new mark. The preferences file gets its own name, so its single key should not collide with other settings. The comment at the head of the file describes the whole flow, so it has to mention the remembered choice too.

A test should pin down four things: with nothing stored, all rows are plain titles; with a stored title that matches, only that row has the suffix; with a stored title that is absent from the response, no row has it; and tapping the marked row sends the same category object as before and stores the title without the suffix. A further check worth having is to pass a view that displayed the marked row back in as convertView for another position and confirm that it shows a plain title.

@@ -2,15 +2,19 @@
  * Shows the category list fetched from the server and hands the chosen category back to the
  * publish screen. create inflates the layout, binds the list and starts the request. The response
  * arrives in MSecondMallCategory, which fills the adapter with each category title. Tapping a row
- * sends the matching category object to FrgJishiFabu as message 0 and closes this screen.
+ * sends the matching category object to FrgJishiFabu as message 0 and closes this screen. The
+ * title of the tapped category is remembered on the device, and its row is marked on the next visit.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.daltetia.psocial.R;
 import com.app.taoxin.view.Headlayout;
@@ -28,6 +32,13 @@
  * 活动分类
  */
 public class FrgJiShiFenLeiChoose extends BaseFrg {
+
+    private static final String PREF_NAME = "jishi_fenlei_choose";
+    private static final String KEY_LAST_TITLE = "last_title";
+    /**
+     * Shown after the title of the category that was chosen last time.
+     */
+    private static final String LAST_CHOSEN_MARK = "（上次选择）";
 
     public MPageListView mMPageListView;
     /**
@@ -63,12 +74,20 @@
         for (int i = 0; i < category.cate.size(); i++) {
             data.add(category.cate.get(i).title);
         }
-        mMPageListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_string_centor, data));
+        // -1 when nothing was chosen before or the category no longer exists.
+        int lastChosen = data.indexOf(getPreferences().getString(KEY_LAST_TITLE, null));
+        mMPageListView.setAdapter(new CategoryAdapter(getActivity(), data, lastChosen));
+        if (lastChosen >= 0) {
+            mMPageListView.setSelection(lastChosen);
+        }
         mMPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For an ArrayAdapter the row id equals the position, so it indexes straight into
                 // category.cate; FrgJishiFabu reads this object in its disposeMsg case 0.
+                getPreferences().edit()
+                        .putString(KEY_LAST_TITLE, category.cate.get((int) id).title)
+                        .apply();
                 FrameworkInit.executor.send("FrgJishiFabu", 0, category.cate.get((int) id));
                 finish();
             }
@@ -81,4 +100,31 @@
         mHeadlayout.setTitle("分类");
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the plain titles and marks the row of the category chosen last time.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<String> {
+
+        private final int mLastChosen;
+
+        CategoryAdapter(Context context, List<String> titles, int lastChosen) {
+            super(context, R.layout.item_string_centor, titles);
+            mLastChosen = lastChosen;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain title every time, so a recycled row loses an old mark.
+            View row = super.getView(position, convertView, parent);
+            if (position == mLastChosen) {
+                ((TextView) row).setText(getItem(position) + LAST_CHOSEN_MARK);
+            }
+            return row;
+        }
+    }
+
 }
